Callers of getGameNotice always receive every notice the server returns for a type. A game that only has room for a few entries, such as a login banner showing the latest one or a small panel showing three, must trim the list itself after the callback. That work is repeated in every integration.

The call should take an optional maximum count. When it is given, the success callback should carry at most that many notices, in server order. Without it, behaviour should stay as it is today. A count that is not a positive whole number should be rejected the same way a bad notice type is.

Today getGameNotice does three things. It drops calls that come too fast. It reads "gameNoticeType" through verifyNoticeType, which sends a 20000 callback and returns -1 when the type is missing or not numeric. Then it asks GameNoticeManager for the notices. On success the listener wraps whatever JSONArray arrives under "list" and reports code 1 with "Get game notice success". The params map is only ever asked for the type, so the caller has no way to shape the result. The full server list always comes back, however long it is.

The need is simple. Callers often show only the newest notice or a handful of them. Each integration would otherwise copy the array into a shorter one on its own side. Capping it inside the component is cheap, because the array is already in hand in onSuccess before it is wrapped.

I want the cap to be an optional entry in the same params map, under the key "maxCount". Callers already pass this map, and a new entry does not disturb any existing caller. A map without the key keeps today's behaviour exactly. I add a constant for the key next to TAG so the name is written in one place.

Parsing follows verifyNoticeType on purpose. The value is turned into a string and parsed as an int, so 3 and "3" both give 3. A new helper, verifyMaxCount, returns 0 when the key is absent, which means no limit. It returns the count when it is a positive integer. Otherwise it sends getGameNoticeCallback(20000, "max_count must be a positive integer", null) and returns -1. I considered quietly ignoring a bad count and returning the full list. I reject it instead because a bad notice type is already rejected, and an integration that sends "abc" or 0 by mistake learns about it at once rather than getting a list it did not ask for. Zero and negative numbers count as invalid, not as "no limit". Absence of the key is the only way to say "everything", which keeps that meaning unambiguous. Only NumberFormatException needs catching here. String.valueOf never throws a ClassCastException, so the multi-catch that verifyNoticeType uses is not needed.

The order of checks matters for which callback a caller gets. The fast-click guard still comes first, so a throttled call still gets nothing. The notice type is checked next, so a call with both a bad type and a bad count reports only the type error, once. The count is checked after that, before the manager is called. That way an invalid count never starts a network request, and at most one callback is sent per call, as it is now.

Trimming happens in a second helper, limitNotices(JSONArray, int). It returns the input unchanged when the array is null, when the limit is 0 or less, or when the array already fits. Otherwise it builds a new JSONArray from the first maxCount entries using opt and put(Object). Neither of those throws, so I avoid adding another JSONException path next to the existing try. Keeping the server's order, and cutting from the front, matches the idea of "the first n notices as the server ranks them". I do not sort or reorder anything. The null pass-through keeps today's result for a null array, whatever the existing put does with it. maxCount is declared final so the anonymous GameNoticeListener can capture it.

The success message, the code 1, the "list" key and the onFail pass-through all stay as they are. Only the length of the list can differ, and only when the caller asks for it. I update the comment in onSuccess, which describes what gets wrapped, and the class comment at the top, which lists what ends in a callback, so both mention the cap and its rejection.

Two examples make this concrete. With params {"gameNoticeType": 3, "maxCount": "2"}, suppose the server returns [n1, n2, n3]. Today the callback data is {"list":[n1,n2,n3]}. With the change it is {"list":[n1,n2]}, still code 1. With params {"gameNoticeType": 3, "maxCount": 0}, today the key is ignored and the fetch runs. With the change the caller gets code 20000 with "max_count must be a positive integer" and no fetch happens. With params {"gameNoticeType": 3} and no count, both versions give the full list.

One edge case needs a note. A count that arrives as a double, for example 2.0 from a JSON bridge, becomes "2.0" and fails to parse, so it is rejected. verifyNoticeType treats a double type the same way today, so the two stay consistent. I leave that as is rather than widen only one of them. A limit larger than the list, such as 10 against three notices, returns the original array untouched.

Tests should pin down the following. Without the key, the list is unchanged. A limit smaller than the list keeps the leading entries in order. A limit equal to or larger than the list returns every entry. Zero, negative and non-numeric counts each yield a single 20000 callback and no call to GameNoticeManager. An invalid type combined with an invalid count yields only the type error. onFail codes and messages still pass through untouched when a count is given.

@@ -3,7 +3,8 @@
  * sets up the notice manager with the app id, app version and host. It also registers a listener
  * that supplies the current server and zone ids when asked. getGameNotice needs that setup in
  * place. A missing or non-numeric type and every fetch result each end in a callback, but a call
- * dropped for coming too fast reports nothing.
+ * dropped for coming too fast reports nothing. An optional "maxCount" caps how many notices the
+ * success callback carries; a count that is not a positive integer also ends in a callback.
  */
 package com.teltatra.sdk.allin.comp.game_notice;
 
@@ -28,6 +29,7 @@
 
 public class GameNotice extends CommonCompTemplate {
     private final static String TAG = "GameNotice";
+    private final static String KEY_MAX_COUNT = "maxCount";
     private static final GameNotice sInstance = new GameNotice();
 
     public static GameNotice getInstance() {
@@ -87,17 +89,22 @@
         if (noticeType == -1) {
             return;
         }
+        // 0 means no limit; verifyMaxCount has already sent the error callback before it returns -1.
+        final int maxCount = verifyMaxCount(params);
+        if (maxCount == -1) {
+            return;
+        }
         GameNoticeManager.getIns().getGameNotice(noticeType, new GameNoticeListener() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 JSONObject dataJson = new JSONObject();
                 try {
-                    dataJson.put("list", jsonArray);
+                    dataJson.put("list", limitNotices(jsonArray, maxCount));
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
                 // Success is reported as code 1, with the array wrapped under "list": [n1,n2]
-                // becomes {"list":[n1,n2]}.
+                // becomes {"list":[n1,n2]}. With a maxCount of 1 it becomes {"list":[n1]}.
                 CommonCompCallback.getGameNoticeCallback(1, "Get game notice success", dataJson);
             }
 
@@ -126,4 +133,41 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the optional cap the same way as the notice type: 2 and "2" both give 2. A missing key
+     * gives 0, meaning no limit. Zero, a negative number or a value such as "abc" sends code 20000
+     * and gives -1.
+     */
+    private int verifyMaxCount(Map<String, Object> params) {
+        Object maxCountObj = params.get(KEY_MAX_COUNT);
+        if (maxCountObj == null) {
+            return 0;
+        }
+        try {
+            int maxCount = Integer.parseInt(String.valueOf(maxCountObj));
+            if (maxCount > 0) {
+                return maxCount;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below together with non-positive counts
+        }
+        CommonCompCallback.getGameNoticeCallback(20000, "max_count must be a positive integer", null);
+        return -1;
+    }
+
+    /**
+     * Keeps the first maxCount notices in server order. A null array, a limit of 0 or an array that
+     * already fits is returned unchanged.
+     */
+    private static JSONArray limitNotices(JSONArray jsonArray, int maxCount) {
+        if (jsonArray == null || maxCount <= 0 || jsonArray.length() <= maxCount) {
+            return jsonArray;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxCount; i++) {
+            limited.put(jsonArray.opt(i));
+        }
+        return limited;
+    }
 }
